In single select, the media picker does not keep to one item. If the user comes back from the crop page, or the result callback keeps the picker open, tapping another item leaves both in the selection. Tapping the same item again only deselects it, so cropping it again takes two taps.

In single select, a tap should always pick the tapped item, replace any earlier pick, and continue to cropping or to the result callback, even if the item is already selected. A quick double tap on one item must count as one pick. Multi select keeps toggling as it does today.

The branch for every type other than 0, 2 and 3 handles a tap in the media picker. It asks one question first: does `mPa.selected()` already contain `inputData`? If so, it sets `lastPicked` to null, removes the item and does nothing else. If not, it sets `lastPicked`, adds the item, and only then reads `pickerParam` to find out whether this is single select.

That order is the cause of the problem. Toggling is a multi-select rule, but it runs before the code knows the mode, so single select inherits it. Nothing in the single-select path removes an earlier pick either. The code seems to assume that single select ends after the first tap, so a second tap never happens.

The lines themselves show two ways in which a second tap does happen. With `needCrop` set, the code calls `startActivityForResult` and does not finish the picker, so a user who backs out of cropping probably lands on the picker again. Without cropping, the picker finishes only when `postCall != true`, so a callback that returns true keeps it open on purpose.

Take `singleSelect` true, `needCrop` true, and two items A and B. Today a tap on A gives a selection of [A], sets `lastPicked` to A and opens the crop page. If the user returns and taps B, the selection becomes [A, B], although the mode promises one item. With the new rule the same second tap empties the selection first, so it ends as [B] with `lastPicked` B, and the crop page opens for B.

Now take the same start, but the user returns and taps A again to crop it differently. Today the selection becomes empty, `lastPicked` becomes null and no page opens, so a further tap is needed. With the new rule the selection is [A], `lastPicked` is A, and the crop page opens straight away. Without cropping, a repeated tap likewise reaches `onResult` again instead of silently dropping the item, and a callback is never told about such a drop today.

So I read the mode first. `singleSelect` is computed from `pickerParam` right after the activity cast, with the same condition as now: a null `pickerParam` still counts as single select without crop. The removal path then applies only when `singleSelect` is false. Multi select keeps its two outcomes, removal with `lastPicked` cleared, or an add that leaves the picker open.

To replace the earlier pick, I call `clear()` on `mPa.selected()` before adding. Removing only `lastPicked` would be a smaller step, but it misses any item that is selected without being `lastPicked`, for example a selection that was filled before the first tap. `selected()` already offers `contains`, `remove` and `add`, so it is probably a mutable collection with `clear()`, and the compiler will confirm that.

Letting a repeated tap pick again has a side effect that I have to handle. Today the second half of a double tap deselects the item, which is wrong but launches nothing. Under the new rule it would open a second crop page or call `onResult` twice, because the picker may still accept touches just after `startActivityForResult` or `finish()`. I therefore ignore a tap on the same item that comes less than 500 ms after the last accepted one, in single select only.

The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. If A is accepted at 10000 ms, a tap on A at 10200 ms is ignored, and one at 10500 ms is a new pick, because the comparison is strictly less than 500. An ignored tap does not refresh the stored time, so steady tapping cannot block the item for good. The state lives in the `ViewActionLambda` instance, which suits the picker, since `MediaAdapter` holds one instance as its `onItemClick`.

I compare items with `==`, which matches the equality that `contains` normally uses. A quick tap on A followed by one on B is not suppressed: both are handled, as they are today, and the selection ends as [B]. Two crop pages can still open in that case, and I leave that alone because it is already so. If a slow device needs more than 500 ms to show the crop page, a second tap on the same item can also get through.

The branch is already deeply nested, and it now has to state the mode rule as well. I therefore move the crop launch into `openCropPage` and the callback handling into `deliverPick`, so that the branch reads as the decision and the helpers as the two ways to complete a pick. Both keep their present behaviour: the same extras, request code 274, the default of true for `cropResultReturn`, and the finish on anything but true. The file header says that every other type toggles an item, which becomes false for single select, so it needs new wording.

One thing needs a check outside this code. A tap can now deselect an item other than the one that was tapped, so the adapter has to redraw that item too. If it refreshes only the tapped position, the old item probably keeps its mark until the next redraw. Also, `onResult` receives the collection that `selected()` returns, so a callback that keeps it would probably see it change on a later pick, which adding and removing already cause today.

A test should pin the two sequences above, with cropping and with a callback that returns true, and check the selection, `lastPicked` and the number of launches or callback calls after each tap. It should cover a null `pickerParam`, repeated taps just below and exactly at 500 ms, and a selection that already holds two items before a single-select tap. For multi select, it should check that a second quick tap on the same item still removes it, since the repeat rule must not apply there.

@@ -2,15 +2,16 @@
  * Dispatches a two-argument callback to one of four screens chosen by actionType, casting context
  * and both arguments to the types that branch expects. Type 0 applies subscription info to an
  * auto-renewal fragment, and type 2 may show a pay dialog on the camera preview. Type 3 starts the
- * ranging tick handler in a picture ranging fragment, and every other type toggles a media item in
- * the picker. A wrong context or argument type fails with a ClassCastException when its branch
- * runs.
+ * ranging tick handler in a picture ranging fragment, and every other type handles a tap on a media
+ * item in the picker: single select replaces the earlier pick, multi select toggles the item. A
+ * wrong context or argument type fails with a ClassCastException when its branch runs.
  */
 package app.subscribe.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.dialog.PayDialog
@@ -31,6 +32,10 @@
 class ViewActionLambda(
     val actionType: Int, val context: Any?
 ) : Function2<Any?, Any?, Unit> {
+
+    // The last accepted single select tap: its item and its time on the elapsedRealtime clock.
+    private var tappedItem: PickerInfo? = null
+    private var tappedAt = 0L
 
     override fun invoke(param1: Any?, param2: Any?) {
         when (actionType) {
@@ -81,42 +86,36 @@
                 val inputData = param2 as PickerInfo
                 inputData.let {
                     val mPa = (context as MediaPickerActivity)
-                    // Tapping a selected item removes it and clears lastPicked; tapping any other
-                    // item adds it and makes it lastPicked.
-                    if (mPa.selected().contains(inputData)) {
+                    val pickerParam = mPa.pickerParam
+                    // A null pickerParam is treated as single select without crop, since no crop
+                    // page is set.
+                    val singleSelect = pickerParam == null || pickerParam.singleSelect
+                    // A double tap in single select must not crop or deliver the item twice.
+                    if (singleSelect && isRepeatedTap(inputData)) {
+                        return
+                    }
+                    // In multi select, tapping a selected item removes it and clears lastPicked.
+                    // Every other tap picks the item and makes it lastPicked.
+                    if (!singleSelect && mPa.selected().contains(inputData)) {
                         mPa.lastPicked = null
                         mPa.selected().remove(inputData)
                     } else {
+                        // Single select holds one item, so a new pick replaces any earlier one.
+                        if (singleSelect) {
+                            mPa.selected().clear()
+                        }
                         mPa.lastPicked = inputData
                         mPa.selected().add(inputData)
-                        val pickerParam = mPa.pickerParam
-                        // A null pickerParam is treated as single select without crop, since no crop page is set.
-                        if (pickerParam == null || pickerParam.singleSelect) {
+                        if (singleSelect) {
                             // Single select with cropping opens the crop page for the item's uri
                             // under request code 274; cropResultReturn defaults to true.
                             if (pickerParam != null && pickerParam.needCrop) {
-                                //开启裁剪页面
-                                with(
-                                    Intent(
-                                        mPa, mPa.pickerParam?.cropPageCls
-                                    )
-                                ) {
-                                    putExtra("extra_source_file", it.uri)
-                                    putExtra("extra_result_return", mPa.pickerParam?.cropResultReturn ?: true)
-                                    mPa.startActivityForResult(this, 274)
-                                }
+                                openCropPage(mPa, it)
                             } else {
                                 // Without cropping, onResult gets the selection, the last pick and
                                 // true; a missing callback or any result but true finishes the
                                 // activity. In multi select the picker stays open after each add.
-                                val postCall = MediaPickerActivity.onResult?.let { callback ->
-                                    callback.invoke(
-                                        mPa.selected(), mPa.lastPicked, true
-                                    ) as Boolean
-                                }
-                                if (postCall != true) {
-                                    mPa.finish()
-                                }
+                                deliverPick(mPa)
                             }
                         }
                     }
@@ -124,4 +123,38 @@
             }
         }
     }
+
+    // True if the item was accepted less than REPEAT_TAP_MS ago. An ignored tap does not extend
+    // that time.
+    private fun isRepeatedTap(item: PickerInfo): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (item == tappedItem && now - tappedAt < REPEAT_TAP_MS) {
+            return true
+        }
+        tappedItem = item
+        tappedAt = now
+        return false
+    }
+
+    private fun openCropPage(mPa: MediaPickerActivity, item: PickerInfo) {
+        //开启裁剪页面
+        with(Intent(mPa, mPa.pickerParam?.cropPageCls)) {
+            putExtra("extra_source_file", item.uri)
+            putExtra("extra_result_return", mPa.pickerParam?.cropResultReturn ?: true)
+            mPa.startActivityForResult(this, 274)
+        }
+    }
+
+    private fun deliverPick(mPa: MediaPickerActivity) {
+        val postCall = MediaPickerActivity.onResult?.let { callback ->
+            callback.invoke(mPa.selected(), mPa.lastPicked, true) as Boolean
+        }
+        if (postCall != true) {
+            mPa.finish()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_MS = 500L
+    }
 }
